A daily 5-minute record gives no way to ask what it actually holds. An idle slot comes back with zero steps, zero heart rate and zero blood pressure. A swapped or half-filled high/low pair is stored as is. Every consumer has to repeat its own zero and ordering checks. The record should answer directly whether it carries a heart rate, a usable blood pressure reading, or nothing at all.

The class is a plain holder. Each measure is an int or double field with a getter and setter, and nothing is interpreted. The comment on highValue and lowValue already admits there is no check that high is above low. The parser on the device side copies raw bytes straight in: rate from one byte, high and low from the next two, distance and kcal scaled from 16-bit values. A slot where the watch measured nothing therefore arrives as zeros, indistinguishable from a real record except by inspecting every field. Code such as the half-hour aggregation takes lists of these records and probably has to make that judgement itself, and so would any other consumer.

I want three small queries on the record itself: hasHeartRate, hasBloodPressure and isEmpty. They belong here because the meaning of a zero is a property of this record format, not of any one consumer. I could validate in the setters instead, rejecting or clamping bad blood pressure pairs. That would change what the parser stores and what toString prints, and the fields are protected, so subclasses could bypass it anyway. Read-only queries leave the stored values, the setters and the printed form exactly as they are, and callers opt in.

The rules are these. hasHeartRate is true when rateValue is positive. hasBloodPressure requires both values positive and highValue not below lowValue, so a pair with one side zero or with the two swapped does not count. isEmpty is true only when steps, sport amount, rate, high, low, distance and kcal are all zero. It deliberately ignores date, time, packet numbers, calcType and the drink strings, since those describe the slot rather than a measurement. The double comparisons against zero are exact. That is safe because the parser produces distance and kcal by dividing integers, so an empty slot gives exactly 0.0. One edge is a record with high 120 and low 0. It has no blood pressure reading, yet it is not empty, because a raw value is present. I think that is the honest answer.

For example, a record parsed from bytes with rate 72, high 118 and low 76 gives hasHeartRate true and hasBloodPressure true. Today a caller learns this only by checking the three ints. With rate 0, high 80, low 120 and 35 steps, hasHeartRate is false, hasBloodPressure is false because high is below low, and isEmpty is false because of the steps. An all-zero slot gives false, false and true.

The comment on the high/low pair becomes incomplete, so I extend it to point at hasBloodPressure. The statement that no check is made still holds for what is stored. OriginData3 inherits the new methods. It probably defines none of these names itself, but that is worth confirming. Tests should cover a zero rate and a positive rate, blood pressure with each side zero, with high equal to low and with the two swapped, and isEmpty for an all-zero record versus one with only a fractional distance set.

@@ -23,7 +23,8 @@
     protected int sportValue;
     protected int rateValue;
     /**
-     * highValue and lowValue are kept separately, with no check that high is above low.
+     * highValue and lowValue are kept separately, with no check that high is above low. Use
+     * hasBloodPressure() to tell whether the pair holds a usable reading.
      */
     protected int highValue;
     protected int lowValue;
@@ -150,6 +151,32 @@
 
     public void setDrinkPartTwo(String drinkPartTwo) {
         this.drinkPartTwo = drinkPartTwo;
+    }
+
+    /**
+     * Returns true if the record carries a heart rate. A zero rateValue is taken as no reading.
+     */
+    public boolean hasHeartRate() {
+        return rateValue > 0;
+    }
+
+    /**
+     * Returns true if the record carries a usable blood pressure reading: both values positive and
+     * the high value not below the low value. The stored fields themselves are left as they are.
+     */
+    public boolean hasBloodPressure() {
+        return highValue > 0 && lowValue > 0 && highValue >= lowValue;
+    }
+
+    /**
+     * Returns true if the record holds no measurement at all: steps, sport amount, heart rate,
+     * blood pressure, distance and kcal are all zero. Date, time, packet numbers, calcType and the
+     * drink strings are not considered.
+     */
+    public boolean isEmpty() {
+        return stepValue == 0 && sportValue == 0 && rateValue == 0
+                && highValue == 0 && lowValue == 0
+                && disValue == 0 && calValue == 0;
     }
 
     @Override
